When something goes wrong on the About screen, the user gets nothing useful. A version request that fails with an HTTP answer pops up a raw technical dump of that answer, and a version reply that is not the expected JSON is not handled at all. An update check that throws does nothing visible, and a failed download just makes the progress dialog vanish. Tapping the hotline before its number is loaded still asks for the phone permission. Each case should give a short, readable Chinese message, with the HTTP status where there is one. A version request with no answer at all may stay silent.

The failure paths on this screen fall into two groups: those that say too much and those that say nothing. In both, the user cannot tell what happened or what to do next. I want each of them to end in one short sentence, in the same Chinese toast style the screen already uses, and I want the successful paths to behave exactly as they do now.

The noisy case is the version request. Both `onError` callbacks close the progress dialog and then, if `response` is not null, show `response.toString()`. For an HTTP 500 that is the HTTP library's debugging description, something like `Response{protocol=..., code=500, ...}`, which a toast will probably cut off anyway. The only part worth keeping is the status. With the new lines the same 500 gives 服务器异常，暂时无法获取版本信息(500), and a 404 gives 获取版本信息失败(404).

I separate codes of 500 and above from the rest because they mean different things to the reader: the first says the server is in trouble, the second only that the lookup did not work. A finer table of codes would be more than a small version label deserves. The number in brackets stays, so that someone describing the problem to support has something concrete to quote.

When `response` is null, I keep the present silence. That is most likely the case where the phone has no connection, and the version request is one the user did not start. A further toast there would be an extra interruption rather than an explanation. The null check therefore stays in both callbacks, and the code that builds the text can rely on having a response.

The second weakness sits in `parseVersionResponse`, in both copies. `Convert.fromJson` is called with no protection, and its result goes straight into `appInfoResponse`. If the server or a proxy answers successfully with an HTML page, the parse probably throws a JSON exception. That exception leaves `onSuccess`, and whether the request library catches it has to be checked there; I expect it does not, in which case the screen crashes over a version label. For a body of `<html>busy</html>`, the new lines print the stack trace, show 版本信息读取失败，请稍后重试 and carry on.

Returning null from the guarded parse is the natural fit, because the very next line in both copies already tests `null != appInfoResponse` before looking at the status. An unreadable body therefore takes the existing branch for no version info, and `appVersion` keeps whatever it held. A well-formed body such as one with status true passes through to the same assignment as before.

I considered folding the two version requests into one, since their callbacks are close to identical. That would be a wider restructuring than this need justifies, and they do differ in how they show a toast: one goes through `ToastUtils.ToastShort`, the other through `showShortText`. So I share only the two pieces that concern failure, reading the body and wording the status. Each callback keeps its own way of displaying the text.

Then there are the silent paths. The click on the version row ends in a catch that only prints the stack trace, and its own comment admits the click has no visible effect. A user who taps and sees nothing will simply tap again. The stack trace stays for developers, and 检查更新失败，请稍后重试 goes to the user. `downLoadError` is similar: it dismisses the progress dialog, so a half-finished download looks much like a finished one. It now adds 新版本下载失败，请稍后重试.

I keep that download message inside the check for a non-null dialog, because it explains why the dialog the user was watching has gone. An error that arrives when this screen has never shown a dialog stays quiet, as today. One thing still has to be checked: whether the update helper or the receiver already shows its own failure text, since two toasts in a row would be clumsy.

The hotline is the last one. The tap goes straight to the `CALL_PHONE` request whether or not there is a number to dial. With `serviceHotline` still null, the user may grant a permission for a call that cannot work. I test for null or an empty string before asking. In that state the tap shows 客服电话尚未加载成功，请重新打开本页面后再试 and stops; with any non-empty number, the permission request goes out with code 1001 exactly as now. I word it as reopening the page because tapping again does not itself fetch the number.

Loading the about data again on that tap would be an alternative, but it could overlap with a request that is still running, and it turns a message into a new behaviour. Checking only after the permission is granted would be worse, since the pointless prompt would already have appeared. The class comment says a hotline tap requests the permission, so it has to mention the exception. The screen is opened with plain intents from the mine tab and the settings page, so neither of those needs to change.

Tests should pin down the texts and the boundary. Status 499 gives the general wording and 500 the server wording, and a null response shows nothing. An HTML body must not throw out of `onSuccess` and must leave `appVersion` alone, while a valid body still fills it. For the hotline, null and the empty string must produce the message and no permission request, and a real number must produce the request. A download error with a dialog open should both close it and show the message.

@@ -6,7 +6,9 @@
  * about data. The version response fills appVersion, which a click on the version row compares
  * against the installed code to choose between a toast and UpdateAppUtil's check. That utility and
  * the receiver call back into this class to create, advance and close a progress dialog. Tapping
- * the hotline requests CALL_PHONE and dials serviceHotline once it is granted.
+ * the hotline requests CALL_PHONE and dials serviceHotline once it is granted; while no number is
+ * loaded it only shows a message. Failures of the version response, the update check and the
+ * download are reported as short messages too.
  */
 package com.dorderia.renovation_c.ui.mine.fragment.activity;
 
@@ -221,11 +223,18 @@
                         }
                 }catch (Exception e){
                     // Any exception from reading the installed version or starting the check is
-                    // only printed, so the click has no visible effect.
+                    // printed, and the user is told that the click did not succeed.
                     e.printStackTrace();
+                    showShortText("检查更新失败，请稍后重试");
                 }
                 break;
             case R.id.service_hont_line_tv:
+                if (null == serviceHotline || "".equals(serviceHotline)) {
+                    // The about request is still running, has failed or brought no number. There
+                    // is nothing to dial, so the permission is not asked for either.
+                    showShortText("客服电话尚未加载成功，请重新打开本页面后再试");
+                    break;
+                }
                 // Request code 1001 routes the permission result to startCallActivity or
                 // failStartCallActivity through their annotations.
                 PermissionGen.with(this).addRequestCode(1001).permissions("android.permission.CALL_PHONE").request();
@@ -277,11 +286,9 @@
                         }
 
                         public void parseVersionResponse(String s, Call call, Response response) {
-                            // The TypeToken keeps the generic type HttpResponse<AppVersion> for
-                            // parsing, and appVersion is replaced only when the response reports
+                            // appVersion is replaced only when the body can be read and reports
                             // status true.
-                            HttpResponse<AppVersion> appInfoResponse = Convert.fromJson(s, new TypeToken<HttpResponse<AppVersion>>() {
-                            }.getType());
+                            HttpResponse<AppVersion> appInfoResponse = parseVersionBody(s);
                             if (null != appInfoResponse && appInfoResponse.isStatus()) {
                                 appVersion = appInfoResponse.getData();
                                 if (null != appVersion && !"".equals(appVersion.getVersionName())) {
@@ -302,11 +309,12 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Closes any progress dialog and shows the raw response description,
-                            // but only when an HTTP response exists.
+                            // Closes any progress dialog and shows a readable text with the HTTP
+                            // status. Without an HTTP response nothing is shown, because the user
+                            // did not start this request.
                             dismissProgressDialog();
                             if (response != null) {
-                                ToastUtils.ToastShort(AboutActivity.this, response.toString());
+                                ToastUtils.ToastShort(AboutActivity.this, getVersionErrorText(response));
                             }
                         }
                     });
@@ -339,12 +347,14 @@
     }
 
     /**
-     * 下载失败
+     * 下载失败，关闭进度对话框并提示用户
      */
     @Override
     public void downLoadError(){
         if(null != downLoadProgressDialog) {
             downLoadProgressDialog.dismiss();
+            // Without this text a failed download would look the same as a finished one.
+            showShortText("新版本下载失败，请稍后重试");
         }
     }
 
@@ -392,8 +402,7 @@
 
                         // Same parsing and row update as in requestVersion.
                         public void parseVersionResponse(String s, Call call, Response response) {
-                            HttpResponse<AppVersion> appInfoResponse = Convert.fromJson(s, new TypeToken<HttpResponse<AppVersion>>() {
-                            }.getType());
+                            HttpResponse<AppVersion> appInfoResponse = parseVersionBody(s);
                             if (null != appInfoResponse && appInfoResponse.isStatus()) {
                                 appVersion = appInfoResponse.getData();
                                 if (null != appVersion && !"".equals(appVersion.getVersionName())) {
@@ -415,12 +424,44 @@
                             // showShortText.
                             dismissProgressDialog();
                             if (response != null) {
-                                showShortText(response.toString());
+                                showShortText(getVersionErrorText(response));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Reads the body of a version response. The TypeToken keeps the generic type
+     * HttpResponse<AppVersion> for parsing. A body that cannot be read as that type, such as an
+     * HTML page, is reported to the user and gives null, which the callers take as no version
+     * info.
+     */
+    private HttpResponse<AppVersion> parseVersionBody(String body) {
+        try {
+            return Convert.fromJson(body, new TypeToken<HttpResponse<AppVersion>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortText("版本信息读取失败，请稍后重试");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a version request that failed with an HTTP response. Codes from 500 up
+     * are named as a server problem; the code itself is always included.
+     *
+     * @param response must not be null
+     */
+    private String getVersionErrorText(Response response) {
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常，暂时无法获取版本信息(" + code + ")";
+        }
+        return "获取版本信息失败(" + code + ")";
+    }
+
     //******************************** 权限管理回调处理    Start ******************************************//
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
